The H5 action bar tells its host only whether an ad click came from a tap or a long press. It already distinguishes the ad tag from the rest of the bar when it hands the click on, but the host never learns which one was pressed, so it cannot count or react to the two separately. Let a host optionally be told which area was pressed, together with the tap or long press information, at the moment the click is reported. Hosts that do not ask for this must see no difference, and what is sent with the click must stay the same.

The fact the host lacks is already worked out in handleClick. The line that sets actionType compares the pressed view with tagView and gives 1 for the tag and 2 for anything else. That value goes into the DownloadHelper2 parameters and is then forgotten. The onAdClicked callback a few lines below calls clickListener.onAction with isClick alone, so the difference between the tag and the bar is lost just before the host hears about the click.

Two inputs show it. A tap on the tag calls handleClick with view equal to tagView and isClick true: actionType is 1, and once onAdClicked fires the host receives onAction(true). A tap on the bar itself gives actionType 2, and the host again receives onAction(true). With the new lines both hosts still receive onAction(true), but a registered area listener also receives onAreaAction(1, true) in the first case and onAreaAction(2, true) in the second. A long press that gets as far as handleClick gives the same area values with false.

The obvious way would be a second parameter on ClickListener.onAction, but it is a public interface with one method, and any class that implements it would stop compiling. A second abstract method on it has the same effect. A default method would avoid that, but it depends on the language level and minimum platform of the build, which I would have to check first. A separate small interface, AreaListener, with its own setter avoids the question and leaves ClickListener exactly as it is.

I also prefer a setter to another argument for bind. The area is extra information that most hosts probably do not want, and a setter lets the interested ones opt in without touching any existing call. The field starts as null and the callback checks it, so a bar whose host never calls setAreaListener does nothing new. Passing null takes the listener away again. The listener belongs to the view and not to one ad, so it stays in place until it is replaced, and I say so in its comment.

For the area I want named values and not a second boolean, because onAreaAction(true, false) would be easy to read the wrong way round. AREA_TAG is 1 and AREA_BAR is 2, the same numbers actionType has today, and handleClick uses them in that expression. One value then serves both the click parameters and the listener, and the two cannot drift apart. The price is that these constants are also what goes out with the click, so nobody should renumber them for the convenience of a host; their comment has to state that.

The callback is an anonymous class and may well run some time after the press, for instance if the helper asks the user something first. The area therefore has to be captured at the moment of the press, as isClick already is, and making actionType final does that. Both listener fields are read when the callback fires. The existing listener is called first, so its position does not change, and the area listener follows. If the host clears the area listener from inside onAction, the later null check respects that.

The two listeners are independent: the area listener is told even when clickListener is null, since each has its own check. Neither is told anything if onAdClicked never fires, which is the right meaning, because the area describes a reported click and not a raw touch. The comment at the top of the file describes whom the callback informs, so it has to mention the second listener too.

A test should pin the four combinations of tag or bar with tap or long press, checking the area and the flag that arrive, and that the action type handed to DownloadHelper2 is still 1 for the tag and 2 otherwise. It should also check that onAction arrives once per reported click, before onAreaAction, and that nothing fails when no area listener is set or when it has been cleared with null. Reaching onAdClicked from a test probably needs a stand-in for the static DownloadHelper2.handleClick call.

@@ -3,7 +3,8 @@
  * action text. The constructor inflates the layout and caches the views. bind must run before any
  * click, because handleClick reads adResultData. For adType 2, a click first runs AdConvertHelper
  * with a download helper built in bind. Every click then goes to DownloadHelper2, whose
- * onAdClicked callback tells the ClickListener whether it was a tap.
+ * onAdClicked callback tells the ClickListener whether it was a tap. An AreaListener, if one is
+ * set, is told after it which area was pressed as well.
  */
 package com.kwai.theater.component.reward.reward.widget.actionbar;
 
@@ -33,10 +34,22 @@
 import com.kwai.theater.widget.ViewClickBinder;
 
 public class ActionBarH5 extends FrameLayout implements ClickCallback {
+    /**
+     * The pressed areas as reported to AreaListener. The same values are sent as the action type
+     * of the click, so they must not be renumbered.
+     */
+    public static final int AREA_TAG = 1;
+    public static final int AREA_BAR = 2;
+
     public TextView titleView;
     public TextView descView;
     public View tagView;
     public ActionBarH5.ClickListener clickListener;
+    /**
+     * Optional, stays null unless the host calls setAreaListener.
+     */
+    @Nullable
+    public ActionBarH5.AreaListener areaListener;
     /**
      * Created only in bind and only when adType is 2, so in other cases it stays null and is not
      * used.
@@ -105,7 +118,7 @@
         }
 
         // The tag gives actionType 1 and any other view gives 2. No download task is passed here.
-        int actionType = (view == tagView ? 1 : 2);
+        final int actionType = (view == tagView ? AREA_TAG : AREA_BAR);
         DownloadHelper2.handleClick(new DownloadHelper2.DownloadParams(view.getContext())
                 .setAdTemplate(adTemplate)
                 .setActionType(actionType)
@@ -116,6 +129,10 @@
                         // onLongClick.
                         if (clickListener != null) {
                             clickListener.onAction(isClick);
+                        }
+                        // actionType is captured in the same way and doubles as the area.
+                        if (areaListener != null) {
+                            areaListener.onAreaAction(actionType, isClick);
                         }
                     }
                 }));
@@ -133,7 +150,22 @@
         }
     }
 
+    /**
+     * Sets the listener that also learns which area was pressed. It is kept until it is replaced,
+     * and null removes it. The ClickListener is told about each click as before.
+     */
+    public void setAreaListener(@Nullable AreaListener areaListener) {
+        this.areaListener = areaListener;
+    }
+
     public interface ClickListener {
         void onAction(boolean isClick);
     }
+
+    public interface AreaListener {
+        /**
+         * area is AREA_TAG or AREA_BAR. isClick is true for a tap and false for a long press.
+         */
+        void onAreaAction(int area, boolean isClick);
+    }
 }
